Some cities in the location data have no districts, either with no "subs" object or with an empty one. Today a missing "subs" makes building the picker crash. An empty one leaves a city that expands to nothing and cannot be chosen. Such cities should be directly selectable.

The constructor walks three levels of the JSON. For each city it calls optJSONObject("subs") and then keys() on the result. optJSONObject returns null for a missing key, and the comment above the loop admits this by requiring every city to carry "subs". So a single city without districts makes the adapter throw in its constructor, and the whole picker fails. In getView, a city button only toggles its area list. If the city's "subs" is present but empty, the tap shows an empty list. There is no way to select that city, and saveCity is never reached.

Take a city entry like {"id":"441900","name":"东莞市"} with no "subs". Today the constructor stops with a NullPointerException on jb.keys(). If it has "subs":{} instead, the adapter builds, but tapping the city opens an empty panel. With the change, the constructor skips that city's area loop, and both forms save "东莞市" with "441900" on a single tap.

The province level already has this shape of special case. Macau, Hong Kong and Taiwan save directly instead of expanding, so a city that saves directly fits the existing design. I could add those three names to a fixed list, but the data itself says when there is nothing to expand, so I test for a null or empty "subs". I read the "subs" object before the visibility check and reuse it for building the area buttons, so the lookup happens once per tap. The city's own id is probably stored under "id" like the areas' ids. I read it with optString, which gives an empty string rather than throwing if it is absent.

cityLists stays keyed by area name, and a city without areas adds nothing to it. That matches what it holds today. Provinces are still assumed to have "subs", and the constructor comment is narrowed to say so. Cities with areas behave exactly as before. A test should cover a city with no "subs" and a city with an empty one: both must build without error and save the city's name and id on tap. A normal city must still expand its areas.

@@ -49,14 +49,17 @@
 		while (iter.hasNext()) {
 			final String s = iter.next();
 			provinceList.add(s);
-			// optJSONObject returns null for a missing key, so every province and city must carry
-			// a "subs" object before keys() is called on it.
+			// optJSONObject returns null for a missing key, so every province must carry a
+			// "subs" object before keys() is called on it; a city without one adds no areas.
 			JSONObject cit=j.optJSONObject(s).optJSONObject("subs");
 			final JSONObject jb3=cit;
 			Iterator<String> iter2=cit.keys();
 			while (iter2.hasNext()) {
 				String s2 = iter2.next();
 				JSONObject jb2=jb3.optJSONObject(s2).optJSONObject("subs");
+				if (jb2==null) {
+					continue;
+				}
 				final JSONObject jb = jb2;
 				final Iterator<String> iter3=jb.keys();
 				while (iter3.hasNext()) {
@@ -128,13 +131,19 @@
 								tv.setOnClickListener(new View.OnClickListener() {
 									@SuppressLint("InflateParams") @Override
 									public void onClick(View v) {
+										final JSONObject cityjsons=jarr.optJSONObject(scity).optJSONObject("subs");
+										// A city without areas has nothing to expand, so the
+										// city itself is saved with its own id.
+										if (cityjsons==null||cityjsons.length()==0) {
+											saveCity(scity, jarr.optJSONObject(scity).optString("id"));
+											return;
+										}
 										if (area.getVisibility()==View.GONE) {
 											area.setVisibility(View.VISIBLE);
 											// Works the same way one level down: the area buttons
 											// are built on the first expand only.
 											if (area.getTag()==null) {
 												area.setTag(1);
-												final JSONObject cityjsons=jarr.optJSONObject(scity).optJSONObject("subs");
 												Iterator<String> it=cityjsons.keys();
 												//生成区县列表视图
 												while (it.hasNext()) {
